Placing blocks currently pays out class experience for every single placement, with no limit at all. A player can stand in one spot and place and break the same block as fast as they can click, or spam a stack of cheap blocks, and gain experience far faster than any normal play would allow. Placements that come in through the block-place event should be rewarded at most a few times per second for each player. Direct calls made by other procedures must keep their current behaviour. When a placement earns nothing, the player should not see an experience hint for it.

Today the private execute checks that PLACEXP is positive and that the entity is a player. It then adds xpgain to classExperience in the player-variables capability, syncs it, and, if useHints is on, shows "Gained +N experience (total/target)". Nothing between the event and the capability write limits how often this happens. Every EntityPlaceEvent that reaches onBlockPlace with a player pays the full PLACEXP. The amount of experience a player earns from placing depends only on how fast they can click, and place-and-break loops turn that into an easy farm.

I want a small per-entity cooldown on the event path. When a placement arrives within a short window after the last rewarded one, it returns before the new total is computed or anything is written. The same early return stops the hint for it, so the action bar does not claim a gain that did not happen.

Both entry points share one private execute, and the event parameter tells them apart: onBlockPlace passes the event, while the public execute(Entity) passes null. I apply the cooldown only when event is non-null. The public overload is probably called by other procedures that have their own reasons to grant placement experience. Throttling them here would silently change what they get, so they keep their current behaviour. The header comment describes the public overload as reaching "the same path without an event", so I extend it to say that the cooldown does not apply there, and to describe the limit itself.

I claim the cooldown only after the PLACEXP > 0 and player checks pass. A zero or negative PLACEXP therefore still turns the reward off without touching any state, and non-player entities placing blocks never use up a slot. The existing comment about a non-positive PLACEXP stays true.

For the bookkeeping I use a map from Entity to the time of the last rewarded placement, in milliseconds from System.currentTimeMillis. I considered measuring in game ticks, but that would need entity members this class does not use yet. Wall-clock time is enough for a rate limit. The map is a WeakHashMap, so entities that are removed or replaced, for example a player who respawns or logs out, drop out without any cleanup hook. A respawned player simply starts with a fresh cooldown, which is harmless. I wrap the map with Collections.synchronizedMap, and I do the read-compare-write inside a synchronized block on it. The event most likely fires only on the server thread, but nothing here guarantees that, and the check-then-put must be atomic or two near-simultaneous calls could both pass. All of this needs only java.util, so the new imports are Collections, Map and WeakHashMap.

The window is a private constant of 250 ms. That allows about four rewarded placements per second, which is generous for building but kills click-spam. I cannot add a config entry from this class, because the configuration lives elsewhere and saved server configs may depend on its layout. A constant in the class keeps the change self-contained. The comparison is strict: now - last < PLACE_COOLDOWN_MS rejects, so a placement exactly 250 ms after the last rewarded one is paid. The timestamp is recorded only when the claim succeeds. Rejected placements do not push the window forward, so steady clicking still earns on a regular rhythm instead of being locked out forever.

An example: PLACEXP is 5, the player's classExperience is 40, and they place two blocks 100 ms apart. Under the present lines they end at 50, and both placements show a hint, the second reading "Gained +5 experience (50/...)". Under the new lines the first placement brings them to 45 and shows the hint. The second, 100 ms later, returns before the capability is read, so they stay at 45 and see no second hint. A third placement 300 ms after the first is paid again and shows 50. A call through execute(player) in the middle of that burst still adds 5 immediately, exactly as now.

Nothing about the capability read, write, sync or hint text changes for a rewarded placement. The early return sits before _setval is computed, so a skipped placement neither syncs nor writes.

A test should pin down four things. Two event-driven placements within 250 ms give one reward. A placement at or after 250 ms gives a second reward. The null-event overload is never throttled and does not use up the event cooldown. With PLACEXP at zero, no timestamp is stored, so a later positive setting pays the very next placement.

@@ -1,11 +1,17 @@
 /*
  * Awards class experience for placing a block: the Forge subscriber hands the placing entity to
  * the private execute, which reads the PLACEXP config value, adds it to the player's
- * classExperience in the player-variables capability and syncs it. When useHints is set it also
- * reports the gain and the progress target. The public execute(Entity) reaches the same path
- * without an event.
+ * classExperience in the player-variables capability and syncs it. Placements that arrive through
+ * the event are rewarded at most once per PLACE_COOLDOWN_MS for each entity, so rapid placing and
+ * breaking cannot farm experience. When useHints is set it also reports the gain and the progress
+ * target. The public execute(Entity) reaches the same path without an event and is not limited
+ * by the cooldown.
  */
 package mc.sayda.mrpg.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class PlaceBlockProcedure {
+	// Minimum time between two rewarded placements of the same entity through the event.
+	private static final long PLACE_COOLDOWN_MS = 250;
+	// Time of the last rewarded placement per entity; weak keys let removed entities drop out.
+	private static final Map<Entity, Long> LAST_REWARD = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The entity passed on may be null, and the private execute returns early in that case.
@@ -33,6 +44,19 @@
 		execute(null, entity);
 	}
 
+	// Returns true and records the current time when the entity may be rewarded again, false while
+	// it is still inside the cooldown window. Rejected calls do not move the window.
+	private static boolean claimCooldown(Entity entity) {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_REWARD) {
+			Long last = LAST_REWARD.get(entity);
+			if (last != null && now - last < PLACE_COOLDOWN_MS)
+				return false;
+			LAST_REWARD.put(entity, now);
+			return true;
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +65,10 @@
 		if (MoonlitrpgCommonConfiguration.PLACEXP.get() > 0) {
 			xpgain = MoonlitrpgCommonConfiguration.PLACEXP.get();
 			if (entity instanceof ServerPlayer || entity instanceof Player) {
+				// Only event-driven placements are throttled; a skipped placement gives neither
+				// experience nor a hint.
+				if (event != null && !claimCooldown(entity))
+					return;
 				// The new total is computed from a read that falls back to a fresh
 				// PlayerVariables, but the ifPresent below writes it only when the capability
 				// exists.
